The coupon send test can pass or fail for the wrong reason. If the coupon never loads, the test taps send anyway and may still see the expected failure words. A toast left over from loading is also taken for the answer to the tap. The test should stop with a clear message when its coupon has not loaded, and judge only a toast that appears after the tap.

The test has two waits, and both are weaker than they look. The first polls for up to 80 rounds of 50 ms while the coupon text is empty, then carries on whether or not anything arrived. The second polls while ShadowToast.getLatestToast() is null, so any toast at all ends it, including one shown before send was tapped. The only check afterwards is that the latest toast reads "发送失败", which says nothing about which coupon, or which action, produced it.

Take a profile answer that is never bound. Under the present lines the coupon text stays "", the first loop runs its 80 rounds and the tap happens regardless. If the panel reports a failed send for an empty coupon in the same words, which I would have to check in the panel itself, the test goes green without having exercised a loaded coupon. With the new lines the same run stops before the tap, with the message "coupon not loaded, shows: " followed by nothing. Waiting for the title "满200减20" instead of any non-empty text also covers the case where the view starts with some other text.

Now take a toast reading "加载失败" that is shown while the profile loads. The latest toast is then already non-null, so the second loop runs zero rounds. Unless the send toasts during the click itself, the final check compares "加载失败" with "发送失败" and fails before the send has had its time. If I note the count of shown toasts just before the tap, here 1, the loop keeps going until the count moves past 1, and the text is read from the toast that came later. I idle the main looper once before taking the count, so that work already queued there is not credited to the tap.

I considered calling ShadowToast.reset() before the tap and leaving the second loop as it is. That would work too, but it wipes state that belongs to Robolectric's own reset between tests, whereas comparing counts only reads. A shared polling helper is another option, but both waits sit in one test and have different conditions and messages, so I keep them inline in the style already there. I compare the title with contains, not equality, because the panel may decorate it and this test is not about that.

The time limits stay at 80 rounds of 50 ms each, and the final comparison with "发送失败" stays as it is. When no toast comes at all, the test now says so itself instead of leaving it to whatever getTextOfLatestToast() does without a toast. The comment at the top says that only the failure message of the second panel test is checked, which stops being the whole story, so it has to mention the loaded coupon and the toast after the tap. What the test then pins down is the full order: coupon loaded, send tapped, new toast, right words.

@@ -4,8 +4,9 @@
  * helper gives window coordinates, so each check compares x or y values between views after the
  * main looper has run. The service panel tests serve backend answers from JSON files in a
  * temporary folder named by the mtop.mock.dir property, and they poll the main looper until the
- * loaded text shows up. The second panel test gets no answer for the coupon send, so only its
- * failure message is checked.
+ * loaded text shows up. The second panel test insists that its coupon has loaded before it taps
+ * send. The send gets no answer, so only its failure message is checked, and only in a toast that
+ * comes after the tap.
  */
 package com.alibaba.wireless.im.feature;
 
@@ -221,20 +222,29 @@
         page.setContentView(panel);
         panel.findViewById(R.id.open).performClick();
         TextView coupon = panel.findViewById(R.id.coupon_name);
-        // Waits, up to 4 s, until the coupon title has been bound, so the send button belongs to a
-        // loaded coupon.
-        for (int i = 0; i < 80 && coupon.getText().length() == 0; i++) {
+        // Waits, up to 4 s, until the title from the response has been bound, so the send button
+        // belongs to a loaded coupon. Without one the test stops here: a failed send of nothing
+        // could be reported in the same words.
+        for (int i = 0; i < 80 && !coupon.getText().toString().contains("满200减20"); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("coupon not loaded, shows: " + coupon.getText(),
+                coupon.getText().toString().contains("满200减20"));
+
+        // Runs what loading has left on the main looper, then notes how many toasts there are, so
+        // that an earlier toast is not taken for the answer to the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        int toastsBefore = ShadowToast.shownToastCount();
 
         // No answer for the send: the seller is told it failed.
         panel.findViewById(R.id.send_coupon).performClick();
-        // Polls up to 4 s for any toast to be shown.
-        for (int i = 0; i < 80 && ShadowToast.getLatestToast() == null; i++) {
+        // Polls up to 4 s for a toast that was not there before the tap.
+        for (int i = 0; i < 80 && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no toast after the send", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
     }
 
